The live share tests cover only part of what a share does. The poster for a live already in progress is tried only with a plan the server does not know, so nothing checks how it looks or what its buttons send. Loading is checked only for the trailer poster; a spinner that never stops after a direct card or a refused plan would pass. An extra send would also go unnoticed. Please cover the live-in poster properly, and have every share checked for its loading sequence and for unwanted sends. Keep all existing checks.

The three tests here differ a good deal in what they watch. The trailer test records every value from the LiveData that `liveShare` returns and compares the list with `listOf(true, false)`. The anchor code test and the unknown plan test both pass an empty block to `observeForever`, so whatever loading does in those two paths is thrown away.

That matters most for the refused plan. The test waits for a tip, checks that it contains 424242 and checks that no dialog was added. Suppose the failure path reports `true` and then never `false`. The user would see the message with a spinner that never goes away, and the present test would still pass.

The second gap is the type itself. `SHARE_MINE_LIVE_IN` appears only in the refusal test, where no poster is ever built. The successful poster is exercised only with `SHARE_MINE_LIVE_TRAILER`, which expects `share_posters_start_time_view` to be `View.VISIBLE`. If the dialog showed that row for every type, the trailer assertion would be just as happy, so it says nothing about the type making a difference.

The third gap is in counting sends. `sentToWeChat` takes one recorded intent, checks its component and returns the transaction. If one press started the activity twice, the leftover intent would only be seen if a later read happened to expect something else. After the last read in a test, nobody looks at all.

I could copy the recording list and the dialog lookup into each test, but the lookup by `LivePostersShareDialog::class.java.simpleName` is already written out in full several times, and a fourth poster scenario would make it worse. I prefer a few private helpers in the class: `share` starts a share and returns the list of loading values, `posterDialog` finds the fragment, and `openPoster` brings a poster to the point where its buttons can be pressed.

`share` returns the list while the observer keeps adding to it. That is intentional, because the share finishes after the call returns and a test needs something it can wait on. The return type is `List<Boolean>`, so a test can read the values but not alter them through that reference.

For the card and the refusal I add `assertLoadingEnded`, which waits until the last value is `false` and then compares the entire list. The wait is needed because I don't want to assume whether loading ends before or after the tip or the send. Comparing the whole list still catches a repeated `true` or a second `false` that has arrived by then.

In `openPoster` I don't use that waiting version. The trailer test currently requires loading to be `[true, false]` as soon as the dialog's view exists, and waiting there would quietly accept a dialog that appears while loading is still on. So the direct `assertEquals` moves into the helper as it stands, together with both existing waits: one for the dialog's view and one for the QR code's bitmap.

`openPoster` also asserts that no started activity is pending once the poster is ready. A poster is an offer, and nothing should leave the app until the user presses a button. The check uses `peekNextStartedActivity`, which the anchor code test already calls; I wrap it as `pendingStart` since several places now need it. Peeking leaves the intent in place, so it doesn't interfere with the read that follows.

The same peek goes into `sentToWeChat` after its intent has been consumed. For a trailer poster where `share_friends_circle` starts the activity twice with `img` transactions, the present helper returns the first one, the first assertion passes, and the failure only surfaces at the friend button, as an `img` where `miniProgram` was expected. With the new check, it fails at the press that caused it. If the final `share_people` press is the one that doubles, the present test passes, while the new one fails.

The live-in poster gets its own test, opened through the same helper. It expects `share_posters_start_time_view` not to be visible, then presses `share_people` and `share_friends_circle`, expecting `miniProgram` and `img` respectively. I press the friend button first, the reverse of the trailer test, so that neither button relies on the other having been pressed before it. I use `assertNotEquals` with `View.VISIBLE` because `GONE` and `INVISIBLE` are equally correct for the reader of the poster.

The hidden row is an inference on my part. The trailer test's comment ties the row to the trailer type, and a start time makes little sense on a live that is already running, so the dialog probably hides it for `SHARE_MINE_LIVE_IN`. This still has to be checked against the dialog, as does the friend button sending a card for this type. The plan that `openPoster` creates is an ordinary one from `plan()`, so the test also takes it that the server hands out the QR code whichever type is being shared.

In the refusal test the order of checks matters. For plan 424242, the present lines look for the dialog as soon as the tip shows, so a dialog added slightly later would slip through. The new lines wait for the tip, confirm that loading went `true` then `false`, and only then check that there is neither a dialog nor a pending start. A recorded list of just `[true]` now fails, where before it was never looked at.

The anchor code test keeps its checks: it waits for the pending intent, expects `miniProgram` and expects no dialog. It gains the loading comparison, made before the dialog check, so the absence of a poster is judged once the share is over. Only test code changes, and the one new import is `assertNotEquals`. If any new assertion fails, I would look at the share code before touching the expectation, because a stuck spinner or a double send is exactly what these checks are for.

@@ -21,6 +21,7 @@
 import com.tencent.qshareanchor.login.model.LoginModel
 import com.tencent.qshareanchor.wxapi.WXEntryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -75,28 +76,57 @@
     private fun model(planId: Long, type: ShareLiveType, posters: Boolean) =
         LiveShareModel(planId, anchorId, type, "Spring", headUrl, headUrl, "Ann", "12-18 10:00", posters)
 
+    /**
+     * Starts a share and returns every loading value its LiveData reports, in order. The list keeps
+     * growing after this returns, so a test can wait on it.
+     */
+    private fun share(planId: Long, type: ShareLiveType, posters: Boolean): List<Boolean> {
+        val loading = mutableListOf<Boolean>()
+        LiveShareManager.liveShare(model(planId, type, posters), activity.supportFragmentManager)
+            .observeForever { loading.add(it) }
+        return loading
+    }
+
+    /** Waits for loading to end, then checks that it was reported on once and off once, in that order. */
+    private fun assertLoadingEnded(loading: List<Boolean>) {
+        waitFor { loading.lastOrNull() == false }
+        assertEquals(listOf(true, false), loading)
+    }
+
+    private fun posterDialog() =
+        activity.supportFragmentManager.findFragmentByTag(LivePostersShareDialog::class.java.simpleName)
+
+    /** The next started activity that no test has read yet; it stays recorded. */
+    private fun pendingStart() = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+
+    /** Shares a new plan as a poster and returns the dialog's view once its QR code is loaded. */
+    private fun openPoster(type: ShareLiveType): View {
+        val loading = share(plan(), type, true)
+        // The dialog's view exists only once its fragment has been added and its view created.
+        waitFor { posterDialog()?.view != null }
+        // Loading is already over when the dialog appears, so this does not wait.
+        assertEquals(listOf(true, false), loading)
+        val poster = posterDialog()!!.requireView()
+        // The QR code is ready only once the image view holds a decoded bitmap.
+        waitFor { (poster.findViewById<ImageView>(R.id.share_qr_code_img).drawable as? BitmapDrawable)?.bitmap != null }
+        // Nothing is sent until a button is pressed.
+        assertNull(pendingStart())
+        return poster
+    }
+
     /** What the WeChat stand-in was asked to send: the transaction names the content ("img", "miniProgram"). */
     private fun sentToWeChat(): String {
         // Each call consumes one recorded intent, so two sends need two calls in order.
         val answer = nextStarted()!!
         assertEquals(WXEntryActivity::class.java.name, answer.component!!.className)
+        // One share starts one activity, so nothing is left once it has been read.
+        assertNull(pendingStart())
         return answer.getStringExtra("_wxapi_resp_transaction")!!
     }
 
     @Test
     fun aTrailerPosterCarriesTheServersQrCodeAndGoesToMomentsAndAFriend() {
-        val planId = plan()
-        val loading = mutableListOf<Boolean>()
-        // The returned LiveData reports loading; every value is recorded to check its order.
-        LiveShareManager.liveShare(model(planId, ShareLiveType.SHARE_MINE_LIVE_TRAILER, true), activity.supportFragmentManager)
-            .observeForever { loading.add(it) }
-        // The dialog's view exists only once its fragment has been added and its view created.
-        waitFor { activity.supportFragmentManager.findFragmentByTag(LivePostersShareDialog::class.java.simpleName)?.view != null }
-        // Loading was reported on once and off once, in that order.
-        assertEquals(listOf(true, false), loading)
-        val poster = activity.supportFragmentManager.findFragmentByTag(LivePostersShareDialog::class.java.simpleName)!!.requireView()
-        // The QR code is ready only once the image view holds a decoded bitmap.
-        waitFor { (poster.findViewById<ImageView>(R.id.share_qr_code_img).drawable as? BitmapDrawable)?.bitmap != null }
+        val poster = openPoster(ShareLiveType.SHARE_MINE_LIVE_TRAILER)
         // The trailer type shows the start-time row on the poster.
         assertEquals(View.VISIBLE, poster.findViewById<View>(R.id.share_posters_start_time_view).visibility)
 
@@ -112,27 +142,42 @@
     }
 
     @Test
+    fun aLiveInProgressPosterHasNoStartTimeAndGoesToAFriendAndMoments() {
+        val poster = openPoster(ShareLiveType.SHARE_MINE_LIVE_IN)
+        // A live that is already on has no start time to announce.
+        assertNotEquals(View.VISIBLE, poster.findViewById<View>(R.id.share_posters_start_time_view).visibility)
+
+        // The friend comes first here, so neither button relies on the other's press.
+        poster.findViewById<View>(R.id.share_people).performClick()
+        assertTrue(sentToWeChat().startsWith("miniProgram"))
+        poster.findViewById<View>(R.id.share_friends_circle).performClick()
+        assertTrue(sentToWeChat().startsWith("img"))
+    }
+
+    @Test
     fun theAnchorCodeGoesToAFriendAsAMiniProgramCard() {
         val planId = plan()
         // With posters off, no dialog is shown and the card is sent directly.
-        LiveShareManager.liveShare(model(planId, ShareLiveType.SHARE_CODE_PUSH_LIVE, false), activity.supportFragmentManager)
-            .observeForever { }
+        val loading = share(planId, ShareLiveType.SHARE_CODE_PUSH_LIVE, false)
         // The card's thumbnail (the cover) is fetched first, then the card is sent.
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        waitFor { pendingStart() != null }
         assertTrue(sentToWeChat().startsWith("miniProgram"))
+        assertLoadingEnded(loading)
         // No poster dialog was ever added.
-        assertNull(activity.supportFragmentManager.findFragmentByTag(LivePostersShareDialog::class.java.simpleName))
+        assertNull(posterDialog())
     }
 
     @Test
     fun anUnknownPlanShowsTheServerMessageAndNoPoster() {
         // Plan id 424242 is one the server does not have.
-        LiveShareManager.liveShare(model(424242, ShareLiveType.SHARE_MINE_LIVE_IN, true), activity.supportFragmentManager)
-            .observeForever { }
+        val loading = share(424242, ShareLiveType.SHARE_MINE_LIVE_IN, true)
         waitFor { lastTip() != null }
         // The server's message names the plan id it could not find.
         assertTrue(lastTip()!!.contains("424242"))
-        // No poster dialog is added when the server refuses.
-        assertNull(activity.supportFragmentManager.findFragmentByTag(LivePostersShareDialog::class.java.simpleName))
+        // A refusal ends loading too, so no spinner is left behind the message.
+        assertLoadingEnded(loading)
+        // No poster dialog is added and nothing is sent when the server refuses.
+        assertNull(posterDialog())
+        assertNull(pendingStart())
     }
 }
